The player ignores the volume it is given. start takes playerVolumeSize and the audio code passes 0.7f, but the value is never used, so every buffer plays at the track's default full gain. The caller's volume should be honoured from the first buffer on, with values outside the range the platform accepts held to that range rather than rejected. The volume should also be changeable, and readable, while the player is running, without restarting the track. Restarting would drop buffers still in the queue.

Today start builds a stream-mode AudioTrack from the frequency, channel and encoding arguments, starts the worker thread and binds the handler to it. The fourth argument, playerVolumeSize, is accepted and then dropped. Nothing in start, stop or handleMessage touches the track's gain. The audio code calls start with 0.7f, so whoever wrote that call expected the output to be quieter than full scale. It is not. Every buffer that handleMessage writes plays at the gain a new AudioTrack has by default, which is the maximum.

The cause is a missing step, not a wrong one. The constructor of AudioTrack has no gain parameter, so the gain has to be set on the track after it exists. No such call was ever written. Restarting the player cannot serve as a way to change the volume either. stop quits the worker's looper, and its comment says that drops any queued messages, so buffers not yet played would be lost.

The feature has three parts. start applies its volume argument to the new track. A synchronized setVolume changes the gain of the running track. getVolume reports the gain in force. The value lives in a field, volume, next to playBufSize. A caller that asks for the volume before any start sees the maximum, which matches what an untouched track plays at.

To set the gain I use AudioTrack.setStereoVolume with the same value for left and right. The file already works only through AudioTrack, and this call exists on every API level the rest of the class relies on. The single-argument setVolume on AudioTrack is newer, so using it would raise the minimum platform for no gain in behaviour. Passing the same value on both sides also keeps the call right for mono tracks, where only one of the two gains matters. I do not touch AudioManager's stream volume. That would change the music volume of the whole device, and playerVolumeSize describes this player only, so the gain belongs on the track.

Out-of-range values are clamped, not rejected. The range runs from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). start has no error path today, and throwing from it would break a caller that passes a slightly large number. A NaN falls through Math.min and Math.max unchanged, so I map it to the maximum, which is what the track plays at today anyway. setStereoVolume returns a status code. When it is not AudioTrack.SUCCESS I log it with L.e, the only reporting the class has, and carry on. A failed gain change should not stop the audio.

Concurrency needs care. stop and handleMessage both lock the AudioPlayer instance, so a track is never released during a write. setVolume takes the same lock and only calls into the track when audioTrack is not null. That means it cannot touch a released track. The cost is that a call made during a write waits until write returns. In stream mode write returns once the data is queued, and the new gain then applies to what is still playing, so the delay is short. In start the gain is applied right after the track is built, before the worker thread starts. No message can reach handleMessage yet, and the earlier track has already been released by stop, so that call does not need the lock. start was not synchronized before and stays that way.

Some edge cases need a rule. If setVolume is called before start or after stop, there is no track. The value is only stored, and the next start replaces it with its own argument, because start's argument is the caller's explicit choice. stop leaves volume alone, so getVolume after stop still reports the last gain. start's signature and the behaviour of play and stop do not change, so the existing calls compile and act as before, apart from the gain they now get.

Two examples with the usual range of 0.0 to 1.0. Today start(…, 0.7f) yields a track at gain 1.0, and the 0.7 disappears. With the change, volume becomes 0.7, setStereoVolume(0.7f, 0.7f) runs before the first buffer, and getVolume returns 0.7. A later setVolume(1.5f) clamps to 1.0. setVolume(-0.2f) clamps to 0.0, which mutes the track while it keeps consuming buffers. In each case the gain applies to the running track without losing queued data.

The header comment at the top of the file describes the class's contract, so it gains a sentence on how volume is applied and clamped. The new public methods get their own comment covering the locking and the start-overrides rule. The existing comments on stop and handleMessage stay true.

A test should pin down several things. start with 0.7f leaves getVolume at 0.7. Values above the maximum, below the minimum and NaN come back clamped, with NaN mapped to the maximum. setVolume with no track neither throws nor creates one. setVolume during a long write does not interleave with stop releasing the track. On a device or emulator one can also check that a tone played at 0.5 has a lower amplitude than the same tone at 1.0.

@@ -2,7 +2,8 @@
  * Plays PCM buffers through a stream-mode AudioTrack on its own HandlerThread, so play returns at
  * once and buffers play one at a time in the order sent. start must be called before play, and it
  * first stops any earlier track and worker. handleMessage and stop lock the same object, so a
- * track is never released during a write.
+ * track is never released during a write. The volume given to start is applied to the track as
+ * its gain, clamped to the range AudioTrack accepts, and can be changed later with setVolume.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -20,6 +21,7 @@
 	private AudioTrack audioTrack;
 	private Handler mHandler;
 	private int playBufSize;
+	private float volume = AudioTrack.getMaxVolume();
 
 	public AudioPlayer() {
 		L.e(" creating Player");
@@ -42,6 +44,10 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
 				channelConfiguration, audioEncoding, playBufSize * 10,
 				AudioTrack.MODE_STREAM);
+		// playerVolumeSize is a gain for this track only, not the device's music stream volume.
+		// The worker is not running yet, so no write can race with this call.
+		volume = clampVolume(playerVolumeSize);
+		applyVolume();
 		worker = new PlayThread();
 		worker.start();
 		// getLooper waits until the worker has prepared its looper, so the handler is bound to
@@ -57,6 +63,22 @@
 			worker.getLooper().quit();
 			L.e("Player worker is being stopped");
 		}
+	}
+
+	/*
+	 * Changes the gain of the running track without dropping queued buffers. Values outside
+	 * AudioTrack.getMinVolume() to getMaxVolume() are clamped, and NaN counts as the maximum. This
+	 * waits for a buffer that is being written. Without a running track the value is only kept,
+	 * and the next start replaces it with its own volume argument.
+	 */
+	public synchronized void setVolume(float playerVolumeSize) {
+		volume = clampVolume(playerVolumeSize);
+		if (audioTrack != null)
+			applyVolume();
+	}
+
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	class PlayThread extends HandlerThread {
@@ -90,4 +112,20 @@
 		}
 	}
 
+	private static float clampVolume(float playerVolumeSize) {
+		if (Float.isNaN(playerVolumeSize))
+			return AudioTrack.getMaxVolume();
+		return Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), playerVolumeSize));
+	}
+
+	// Callers make sure audioTrack is set and not being released.
+	private void applyVolume() {
+		int result = audioTrack.setStereoVolume(volume, volume);
+		if (result != AudioTrack.SUCCESS)
+			L.e("Player volume " + volume + " was not applied, code " + result);
+		else
+			L.e("Player volume set to " + volume);
+	}
+
 }
